Terminating the smart card reader while a slot is still open leaves that slot powered and its handle on record. The caller is already unregistered by then, so the later cleanup may never run for it, or may run in a later session against a handle that is no longer valid. Ending a session through smartcardTerminate should power off and close every slot still open before the reader shuts down. A slot being opened at the same moment as a teardown must not slip through either. Return values should stay as they are.

The wrapper records the handles that smartcardOpen returns so that slots a client forgets can be powered off and closed. At present only the wrapper's own close does that. smartcardTerminate, the orderly way to end a session, unregisters the caller from mHolder, clears mListener and goes straight to smart_card_terminate. It never looks at mOpenedSlots, so a client that terminates without closing its slots first leaves them as they are, and their handles stay in the set.

This is worse than it first looks, because of the order of the steps. Once removeOpenedDevice has succeeded, the holder probably has no reason left to call close for that process, so the safety net is gone just when it is needed. DeviceManagerCore creates the wrapper and hands out its binder, so the set probably outlives any one client session. Leftover handles are then swept up by some later close, which powers off and closes numbers belonging to a session that ended long ago.

Take a client that opens slot 0, gets handle 3 and calls smartcardTerminate. Today the reader is terminated while the set still holds 3. If the next session opens a slot and gets 5, the set holds 3 and 5, and a close then acts on both. If the native layer has meanwhile given 3 to something else, the wrong slot loses power. With the new behaviour, 3 is powered off and closed and the set emptied before smart_card_terminate runs, so the next session starts with nothing and ends up holding only 5.

There is a second, narrower hole in smartcardOpen. The native open runs outside the lock, and only the add to the set is inside it. Suppose the native call returns 4 and a teardown on another thread takes the lock before the add: it finds no 4 to release, and afterwards 4 is recorded although the teardown is over. Making terminate release slots would leave that gap in both teardown paths, so opening and recording have to be one step under the same lock. A negative result is still returned to the caller and still not recorded.

For the release itself I want one routine shared by close and smartcardTerminate, not a second loop. Calling close from smartcardTerminate would nearly do, since it also clears the listener, but close is the device-level entry point with its own return value, and tying the binder call to it would carry along anything added there later. A small private method that only empties the set says what is meant, and close keeps returning 0.

In smartcardTerminate I hold the lock across both the release and smart_card_terminate. The lock is reentrant, so the shared routine taking it again is harmless, and no open can get in between the last released slot and the shutdown. The call to mHolder stays outside the lock on purpose: the holder may well hold a lock of its own when it calls close, and taking the two in opposite orders would invite a deadlock. If unregistering fails, -1 is returned as before and no slot is touched.

Some effects are noticeable. A client that terminates with a card powered will now find it powered off, and terminate takes a little longer when there are slots to release. An open in progress makes a concurrent teardown wait for the native call, which is the point. Since terminating already shuts down the whole reader, releasing every recorded slot and not only the caller's own goes no further than the shutdown itself. If removeOpenedDevice does call close in some case, which still has to be checked, the release simply finds an empty set.

A test should open a slot, terminate, and check that the handle is powered off, then closed, before the native terminate, and that a following close touches nothing. It should also pin that a failed unregistration returns -1 with the handle still recorded, and that the native terminate result reaches the caller unchanged. The class comment describes the teardown, so it needs to mention the release in smartcardTerminate too.

@@ -2,10 +2,11 @@
  * Exposes a smart card reader to other processes as a binder stub over native functions, and
  * forwards card events raised from the native side to one registered listener. smartcardInit
  * registers the caller's process id with the DeviceManagerCore holder, stores the listener and
- * initialises the reader; smartcardTerminate reverses this. Handles returned by smartcardOpen are
- * recorded in mOpenedSlots and removed by smartcardClose, both under a lock on the wrapper. The
- * wrapper's own close can therefore power off and close any slot still open. Other calls pass a
- * handle straight to the native layer.
+ * initialises the reader; smartcardTerminate reverses this and releases any slot still open before
+ * the reader is shut down. Handles returned by smartcardOpen are recorded in mOpenedSlots and
+ * removed by smartcardClose, both under a lock on the wrapper. smartcardTerminate and the wrapper's
+ * own close can therefore power off and close any slot still open. Other calls pass a handle
+ * straight to the native layer.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -77,6 +78,15 @@
         // Cleared first so events arriving during teardown are no longer forwarded.
         mListener = null;
 
+        releaseOpenedSlots();
+        return 0;
+    }
+
+    /**
+     * Powers off and closes every slot still recorded in mOpenedSlots, then empties the set. Does
+     * nothing when no slot is open.
+     */
+    private void releaseOpenedSlots() {
         // Same lock as smartcardOpen and smartcardClose, so the set cannot change while it is
         // iterated.
         synchronized (SmartCardReaderWrapper.this) {
@@ -96,7 +106,6 @@
             }
             mOpenedSlots.clear();
         }
-        return 0;
     }
 
     private native int smart_card_init();
@@ -147,15 +156,17 @@
 
         @Override
         public int smartcardOpen(int nSlotIndex) throws RemoteException {
-            int nHandle = smart_card_open(nSlotIndex);
-            // Only non-negative results are handles; negative ones are error codes and are not
-            // recorded.
-            if (nHandle >= 0) {
-                synchronized (SmartCardReaderWrapper.this) {
+            // Opened and recorded under one lock, so a teardown on another thread either finds the
+            // handle in the set or is over before the slot is opened.
+            synchronized (SmartCardReaderWrapper.this) {
+                int nHandle = smart_card_open(nSlotIndex);
+                // Only non-negative results are handles; negative ones are error codes and are not
+                // recorded.
+                if (nHandle >= 0) {
                     mOpenedSlots.add(nHandle);
                 }
-            }
-            return nHandle;
+                return nHandle;
+            }
         }
 
         @Override
@@ -190,7 +201,12 @@
             // otherwise -1 is returned.
             if (mHolder.removeOpenedDevice(getCallingPid(), SmartCardReaderWrapper.this) != 0) return -1;
             mListener = null;
-            return smart_card_terminate();
+            // The lock is held over the native terminate as well, so no slot can be opened between
+            // the release and the shutdown.
+            synchronized (SmartCardReaderWrapper.this) {
+                releaseOpenedSlots();
+                return smart_card_terminate();
+            }
         }
 
         @Override
